The paging state of the user's square list can drift out of step with what was actually fetched. When a pull-up happens with no further page available, the model asks the server for page 1, but the reply is appended to the list, so the first page shows up twice. Separately, a successful refresh that returns no data empties the list but keeps the old next-page marker, so a later pull-up fetches a deep page onto an empty list. Each reply should be applied according to the page that was really requested. A refresh should also reset the paging position.

The model keeps two pieces of paging state. `requestDirection` is written by the pull callbacks, 1 for a pull-up and 0 for a pull-down. `nextPage` is written by the response hook from the server's "nextPage" field. The request hook decides which page to send. If the direction is 1 and `canPullUp()` holds, it sends `nextPage`. In every other case it sends "1". The response hook clears `modelList` when `requestDirection` is 0 and otherwise appends the parsed squares. That is where the two hooks disagree.

The request hook already expects a pull-up while `canPullUp()` is false: a null, empty or "0" `nextPage`. It falls back to page 1 in that case, as its comment says. But `requestDirection` stays 1, so the response hook treats the reply as a continuation and appends it. Take a list showing the first page, with the server having returned "0" as nextPage. If a pull-up reaches the request hook anyway, "page" is sent as "1". When the answer arrives, `modelList` is not cleared, and every item of page 1 appears twice. Probably the list view checks `canPullUp()` before it lets the user pull up. But `nextPage` can still change between the pull and the request, and the fallback branch exists precisely because the hook does not trust that.

The second weakness is in the refresh path. The response hook clears the list before it checks for null data, and a comment states that this is intended: a successful refresh with no data should leave the list empty. Yet `nextPage` is only rewritten after that null check. Suppose the list holds pages 1 and 2 with `nextPage` at "3". The user pulls down, and the server answers with a positive code but no data. The list becomes empty while `nextPage` stays "3", so `canPullUp()` still returns true. The next pull-up requests page 3 and appends it to an empty list. The list then starts in the middle of the user's items and can never show pages 1 and 2 until another refresh.

Both problems come from the same thing. Whether a reply replaces or extends the list should follow from the page that was actually sent, not from the direction the user gestured in. I want to record that page at the moment the request is built, in a new public field `requestPage`, next to the other state fields. The request hook puts "1" there on refresh and on the fallback, or the value of `nextPage` on a genuine pull-up. It then sends that same value as the "page" parameter. It also sets `requestDirection` back to 0 on the fallback, so the field keeps meaning what its comment says about pull-downs refreshing from page 1.

In the response hook, the decision to clear becomes "the request was for page 1". When it is a refresh, `nextPage` is reset to null together with the list. If the data is then null, `canPullUp()` returns false, which matches an empty list. If data is present, `nextPage` is overwritten from the response exactly as today. The existing `optString` comment stays true. A failed response, code zero or below, still returns before anything is touched, so a failed refresh keeps both the list and `nextPage`, as now.

I considered just correcting `requestDirection` in the request hook and leaving the response hook keyed on it. That would fix the duplicate page. But `requestDirection` is written by `didPullUp` and `didPullDown` at gesture time, before the request hook runs. A field written only while building the request says more directly what the reply belongs to. I also considered resetting `nextPage` in `didPullDown`. That would disable pull-up even if the refresh then fails and the old list stays on screen, so the reset belongs where the list is actually cleared.

There is one edge case: the response hook running while `requestPage` is still null, before any request was built. Today that case behaves as a refresh, because `requestDirection` defaults to 0. I keep that by treating a null `requestPage` as a refresh. A server that answers a pull-up with "1" as nextPage would make the following pull-up a refresh. That is consistent, because page 1 really is requested then.

Apart from that, the parameters sent to "user/space" keep the same names: type, user_id and page. The page values for each gesture stay the same too. Nothing changes in what the server sees. The public fields `userId`, `nextPage`, `requestDirection` and `type` keep their names and types. Only the new field is added. The comments have to follow the change: the header comment listing the shared state, the field comment on `requestDirection`, the comment in the request hook about the page-1 fallback, and the comment in the response hook about dropping old items before the null-data check.

A test should pin down three cases. First, with `nextPage` set to "0" and a pull-up, a successful response must replace `modelList` rather than extend it, and `requestDirection` must read 0 afterwards. Second, with `nextPage` at "3", a pull-down followed by a successful response with null data must leave `modelList` empty and `canPullUp()` false. Third, a normal pull-up with `nextPage` "2" must send "2" and append. That third case guards against treating every request as a refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh list with one user's square items. The pull callbacks record a
  * direction. The request hook then builds a user/space call with type, user_id and page. The
- * response hook refreshes or extends modelList. requestDirection and nextPage are the state shared
- * across these steps.
+ * response hook refreshes or extends modelList. requestDirection, requestPage and nextPage are the
+ * state shared across these steps; requestPage records the page the request really asked for, and
+ * the response replaces modelList whenever that page was 1.
  */
 package com.quatenix.dormelix.Classes.UserInfo.model;
 
@@ -19,9 +20,15 @@
 	public String nextPage;
 	/**
 	 * 1 marks a pull-up that loads the next page, and 0 a pull-down that refreshes from page 1.
+	 * A pull-up with no next page is turned into a refresh when the request is built.
 	 */
 	public int requestDirection;
 	public int type;
+	/**
+	 * The page sent by the last request. "1" means its response replaces modelList; any other
+	 * value means the response is appended.
+	 */
+	public String requestPage;
 	
 	@Override
 	public void didPullUp() {
@@ -54,12 +61,15 @@
 		request.params.put("user_id", this.userId);
 		
 		// A pull-up sends nextPage only while one exists; otherwise, and on every refresh, page 1
-		// is requested.
+		// is requested. A page-1 request is a refresh whatever the gesture was, so its response
+		// must replace the list instead of appending the first page again.
 		if(requestDirection == 1 && canPullUp()) {
-			request.params.put("page", nextPage);
+			requestPage = nextPage;
 		}else {
-			request.params.put("page", "1");
+			requestDirection = 0;
+			requestPage = "1";
 		}
+		request.params.put("page", requestPage);
 	}
 	
 	@Override
@@ -75,10 +85,13 @@
 			return;
 		}
 		
-		// On refresh the old items are dropped before the null-data check, so a successful refresh
-		// with no data leaves the list empty.
-		if(requestDirection == 0) {
+		// A response to a page-1 request is a refresh. The old items and the old nextPage are
+		// dropped before the null-data check, so a successful refresh with no data leaves the list
+		// empty and pulling up disabled, instead of pointing at a page of the discarded list.
+		boolean isRefresh = (requestPage == null || "1".equals(requestPage));
+		if(isRefresh) {
 			modelList.clear();
+			nextPage = null;
 		}
 		
 		if(httpTaskResult.data == null) {
